The model tests check each failure mode at its edge and a few isolated physical rules, but nothing shows that a whole wash program can run on the model without being flagged. A normal program locks, fills, heats while turning slowly, drains, rinses and centrifuges. Everything also runs at speed 10 only, so nothing pins down that the model counts simulated time rather than updates or real time. I want these tests to cover a complete, correct program from the main wash to the centrifuge, and to show that the filling, draining and slow-spin timings hold at several simulation speeds.

The test class builds one `WashingState` at speed 10. The `advance` helper passes 100,000,000 ns per update, so each call is one simulated second. The parameterized test walks each `FailureMode` up to its edge and one step past it. The remaining tests check one rule each: the first failure sticks, heating and cooling, the minute limit on slow spin, and the relay interval. Every one of these either provokes a failure or looks at a single quantity on its own.

What is missing is the positive case. No test strings the operations together the way a real program does, and none checks that no failure mode is recorded at the end. That gap matters because the failure conditions interact. `DRAIN_OVERFLOWING` fires when the fill valve opens while the drain runs, and `MECHANICAL_DAMAGE` fires on fast spin with water in the barrel. A model could pass every edge test and still flag a correct sequence, for example a centrifuge after draining. The edge tests would not notice.

The second gap is speed. The field comment on `state` says that at speed 10 an update of 0.1 s is one simulated second, and every number in the file follows from that. If the model counted updates or real nanoseconds, it would still pass all these tests at speed 10. Other speeds are the only way to show that the rates are per simulated second.

For the program I use the known numbers already in the file. `fill(100)` reaches level 10. The cooling test says draining runs at 0.2 per second and the barrel counts as practically empty below 0.5, so from level 10 the barrel is empty after 48 s: 47 s leaves 0.6 and 48 s leaves 0.4. Heating a half-full barrel warms it by about 0.05 degrees per second. Reaching 40 degrees from 20 therefore takes around 400 s, which is about seven one-minute slow-spin steps. The heater is checked after each whole minute, so the temperature overshoots 40 by at most about three degrees. That is far below the 99.9 threshold the overheating case uses.

The slow-spin direction needs care. `isChangingSpinDirectionEveryMinute` still accepts 60 s in one direction but rejects 70. A helper that simply set LEFT at the start of every minute would set the same direction twice in a row whenever it is called again. Whether the model restarts its timer on that is not clear. So I keep a field that records the last slow direction, and a small helper that flips it and applies it. A `spinSlowly(minutes)` helper then reverses at the start of each minute, advances 60 s and asserts that the direction rule still holds. This keeps the rule satisfied by construction, and the program reads as wash steps rather than loops.

Draining gets its own helper too. It opens the drain, advances one second at a time until `isPracticallyEmpty`, and returns the seconds taken. It gives up at 1000 s so that a broken model cannot hang the test, and then asserts emptiness with the elapsed time in the message. I leave the drain open on purpose. During the centrifuge the drain normally stays open, and the caller must close it explicitly before the rinse fill. That explicit close is exactly the ordering that `DRAIN_OVERFLOWING` guards.

Here is the program test as an example. Lock, then `fill(100)` to level 10. Heat on and spin slowly minute by minute until the temperature reaches 40, then heat off and two more slow minutes. No failure is asserted at that point. Then reverse the slow spin and drain, and expect exactly 48 s, matching the cooling test. Next close the drain and fill again while still turning slowly and reversing once inside the fill: 60 s plus 40 s gives the same 100 s of filling as before. After two slow minutes, reverse and drain to empty. Finally switch to `Spin.FAST` with the drain still open for 300 s, and expect the barrel still practically empty and `getFailureMode()` null. With the present file, none of this is exercised. With the new test, a model that treated the rinse's leftover 0.4 as water under fast spin would be caught.

I do not assert the second drain time. After the first drain the level is about 0.4, not 0, so the rinse starts a little above 10. The exact count then depends on residue handling that nothing else in the file pins down. Only emptiness is asserted there. The program also ends with the door locked and the barrel spinning fast. Unlocking while it turns is `USER_IN_DANGER`, and the file uses no way to stop the spin, so the program stops at the centrifuge.

For speed, I considered reusing the existing 100,000,000 ns step with a loop count scaled by speed. That works for speed 1, where ten updates make a second, but not for speed 50, where one update is already five seconds and the 47 s boundary falls between updates. Instead I add a static overload of `advance` that takes the state, its speed and a number of simulated seconds. It passes 1,000,000,000 ns divided by the speed per update, so every update is exactly one simulated second. The speeds 1, 2, 5, 10, 50 and 100 divide a billion exactly, so no rounding creeps into the step.

At each speed, the parameterized check first heats an empty barrel for 100 s and expects exactly 20 degrees, as the existing heating test does at speed 10. It then fills for 100 s and drains. It expects not empty after 47 s and empty after one more second. Then it spins LEFT for 60 s, where the rule still holds, and 10 s more, where it fails. The same numbers at every speed are what proportionality means. At speed 1 each update passes a full second of real time, and at speed 100 it passes 10 ms. Both must give level 0.6 after 47 s of draining.

Doing this on a fresh `WashingState` per speed keeps the shared `state` field untouched. The other tests still start from a clean machine at speed 10. The new `@ValueSource` needs one import beside `EnumSource`, from the params library the file already uses.

The existing tests stay as they are. The new slow-direction field only matters to the helpers. `onlyTheFirstFailureCounts` still calls `setSpinMode(Spin.LEFT)` directly and never reads the field. The class comment lists what the tests cover, so I extend it to name the full program and the speed checks. Otherwise it would undersell the file.

A risk is that the model may treat the rule on slow-spin direction as something only a supervisor checks. Nothing in the failure cases suggests that the model fails on it. `spinSlowly` asserts the rule after every minute anyway, so the program test also documents that a correct program keeps to it.

@@ -5,7 +5,9 @@
  * failure mode and checks that none is recorded yet. It then takes one more step and expects
  * exactly that mode. The other tests check that the first failure sticks, how temperature and
  * water level change over time, the slow-spin direction rule and the heating relay's switch-on
- * interval.
+ * interval. Two further tests run a complete wash program, from main wash through rinse to
+ * centrifuge, and expect no failure at all. They also check that filling, draining, heating and
+ * the slow-spin rule follow simulated seconds at several simulation speeds.
  */
 package wash.simulation.model;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import wash.io.WashingIO.Spin;
 
@@ -24,6 +27,9 @@
 class WashingStateTest {
     /** At speed 10, each update of 0.1 s real time is one simulated second. */
     private final WashingState state = new WashingState(10);
+
+    /** The slow direction used last, so each slow-spin step can reverse it. */
+    private Spin slowDirection = Spin.RIGHT;
 
     /**
      * Each call passes 100,000,000 ns, so a loop of n calls moves the model n simulated seconds.
@@ -41,6 +47,43 @@
         state.fill(true);
         advance(seconds);
         state.fill(false);
+    }
+
+    /** Sets the slow direction opposite to the last one, which restarts the one-minute rule. */
+    private void reverseSlowSpin() {
+        slowDirection = slowDirection == Spin.LEFT ? Spin.RIGHT : Spin.LEFT;
+        state.setSpinMode(slowDirection);
+    }
+
+    /** Spins slowly for whole minutes, reversing the direction at the start of each one. */
+    private void spinSlowly(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            reverseSlowSpin();
+            advance(60);
+            assertTrue(state.isChangingSpinDirectionEveryMinute());
+        }
+    }
+
+    /**
+     * Opens the drain and waits until the barrel is practically empty, giving up after 1000
+     * seconds. The drain stays open; returns the seconds it took.
+     */
+    private int drainUntilEmpty() {
+        state.drain(true);
+        int seconds = 0;
+        while (!state.isPracticallyEmpty() && seconds < 1000) {
+            advance(1);
+            seconds++;
+        }
+        assertTrue(state.isPracticallyEmpty(), "still not empty after " + seconds + " s");
+        return seconds;
+    }
+
+    /** Advances another state by whole simulated seconds, one update per second at its speed. */
+    private static void advance(WashingState other, int speed, int simulatedSeconds) {
+        for (int i = 0; i < simulatedSeconds; i++) {
+            other.update(1_000_000_000L / speed);
+        }
     }
 
     @ParameterizedTest
@@ -157,6 +200,39 @@
     }
 
     @Test
+    void completeWashProgramCausesNoFailure() {
+        state.lock(true);
+        // Main wash: fill to level 10, then heat to 40 degrees while turning slowly, reversing
+        // every minute.
+        fill(100);
+        state.heat(true);
+        while (state.getTemperature() < 40) {
+            spinSlowly(1);
+        }
+        state.heat(false);
+        spinSlowly(2);
+        assertNull(state.getFailureMode());
+        // Draining from level 10 takes 48 s, as in the cooling test, within one slow direction.
+        reverseSlowSpin();
+        assertEquals(48, drainUntilEmpty());
+        // Rinse: the drain must close before the barrel fills again for 60 + 40 = 100 s.
+        state.drain(false);
+        state.fill(true);
+        spinSlowly(1);
+        reverseSlowSpin();
+        advance(40);
+        state.fill(false);
+        spinSlowly(2);
+        reverseSlowSpin();
+        drainUntilEmpty();
+        // Centrifuge with the drain still open: fast spin on a practically empty barrel is allowed.
+        state.setSpinMode(Spin.FAST);
+        advance(300);
+        assertTrue(state.isPracticallyEmpty());
+        assertNull(state.getFailureMode());
+    }
+
+    @Test
     void heaterWarmsOnlyWaterAndWaterCoolsTowardsRoomTemperature() {
         state.lock(true);
         // Heating an empty barrel for 100 s leaves it at 20 degrees, room temperature.
@@ -217,4 +293,33 @@
         state.heat(false);
         assertTrue(state.isHeating(), "a damaged relay is stuck on");
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 5, 10, 50, 100 })
+    void modelFollowsSimulatedTimeAtEverySpeed(int speed) {
+        final WashingState other = new WashingState(speed);
+        other.lock(true);
+        // An empty barrel does not warm, whatever the speed.
+        other.heat(true);
+        advance(other, speed, 100);
+        assertEquals(20, other.getTemperature(), 1e-9);
+        other.heat(false);
+        // 100 s of filling gives level 10, which 47 s of draining leaves above 0.5 and 48 s below.
+        other.fill(true);
+        advance(other, speed, 100);
+        other.fill(false);
+        other.drain(true);
+        advance(other, speed, 47);
+        assertFalse(other.isPracticallyEmpty());
+        advance(other, speed, 1);
+        assertTrue(other.isPracticallyEmpty());
+        other.drain(false);
+        // The one-minute rule for slow spin counts simulated seconds too.
+        other.setSpinMode(Spin.LEFT);
+        advance(other, speed, 60);
+        assertTrue(other.isChangingSpinDirectionEveryMinute());
+        advance(other, speed, 10);
+        assertFalse(other.isChangingSpinDirectionEveryMinute());
+        assertNull(other.getFailureMode());
+    }
 }
